The shared composable holders are meant to be built once and reused, but the last one, the dialog content built with 23 under key 1148139850, is constructed and then thrown away, so no caller can reach it. Make it available to callers as a tenth shared holder, numbered on from the other nine. Also make the initializer easier to check, so that each key reads together with its content and a lost holder stands out. Existing holders keep their keys, content and order.

The static initializer builds ten ComposableLambdaHolder objects but stores only nine. The last statement is a bare constructor call with key 1148139850, the flag false and dialog2, which is a DialogContentLambda made with 23. Nothing receives the result, so nothing in this class gives a caller access to that holder. That contradicts the purpose the class comment states, namely that callers share the same instances through static finals. Anyone who wants that content today has to build another holder, and then it is no longer shared.

The layout of the block helps to hide this. Every stored holder takes two statements: a local such as section2 or item3, then an assignment that refers to it. The local numbering does not follow the field numbering: section3 feeds composableLambda6 and item3 feeds composableLambda7. To learn which content belongs to a key I have to look up a local, and a line starting with new at the bottom looks like one more step of the same pattern. The locals serve no other purpose, since each is used exactly once.

I considered deleting the orphan construction instead. It would remove the waste, but it would also discard a key and content pair that somebody took the trouble to define, and it would stop running that constructor, whose effects I would first have to check. Keeping the holder in a public field named composableLambda10 fits the existing numbering and takes nothing away from present users. For the layout, I prefer passing the content directly to the constructor over adding a factory method per lambda class. The argument expressions keep the same static types as the locals, so the same constructor is selected, and no assumption about its parameter type is needed.

Two cases show the effect. For key 1148139850, the present lines create DialogContentLambda(23), wrap it and drop the wrapper; the new lines do the same construction and leave the wrapper in composableLambda10. For key 529090416, the present lines go through section3, made with 2, to fill composableLambda6; the new line puts SectionContentLambda(2) straight into the same constructor call, and the field ends up with the same key, flag and content as before.

Order deserves care, because static initialization runs top to bottom. Each content object is still created immediately before its holder, and the holders are still created in the same sequence, so any side effect in those constructors happens in the order it does now. The new field is a static final, so the compiler insists that the block assigns it exactly once. The one lifetime difference is that the tenth holder now stays referenced as long as the class does, which is already true of the other nine. The class comment should also state that every holder built here is kept in a field.

A test should pin down that composableLambda10 is non-null and is a different instance from composableLambda9, since both wrap a DialogContentLambda. If the holder exposes its key, which still has to be checked, the test should also compare all ten keys with their expected values, because a mistyped literal is the main risk in rewriting these lines.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas that are built once in the static initializer. Each one wraps a content
  * lambda in a ComposableLambdaHolder with its own fixed integer key and the flag false. Because
- * they are static finals, every caller shares the same holder instances.
+ * they are static finals, every caller shares the same holder instances. Every holder built here is
+ * kept in a field; none is constructed only to be dropped.
  */
 package unnamed;
 
@@ -23,29 +24,20 @@
     public static final ComposableLambdaHolder composableLambda7;
     public static final ComposableLambdaHolder composableLambda8;
     public static final ComposableLambdaHolder composableLambda9;
+    public static final ComposableLambdaHolder composableLambda10;
 
     static {
         // Several holders share a lambda class and differ only in the int passed to its
         // constructor, e.g. SectionContentLambda with 0, 1 and 2, each under its own key.
-        SharedContentLambda shared = new SharedContentLambda(29);
-        composableLambda1 = new ComposableLambdaHolder(-165394859, false, shared);
-        SectionContentLambda section = new SectionContentLambda(0);
-        composableLambda2 = new ComposableLambdaHolder(-28049130, false, section);
-        SectionContentLambda section2 = new SectionContentLambda(1);
-        composableLambda3 = new ComposableLambdaHolder(-393789310, false, section2);
-        ItemContentLambda item = new ItemContentLambda(0);
-        composableLambda4 = new ComposableLambdaHolder(522372728, false, item);
-        ItemContentLambda item2 = new ItemContentLambda(1);
-        composableLambda5 = new ComposableLambdaHolder(2020503137, false, item2);
-        SectionContentLambda section3 = new SectionContentLambda(2);
-        composableLambda6 = new ComposableLambdaHolder(529090416, false, section3);
-        ItemContentLambda item3 = new ItemContentLambda(2);
-        composableLambda7 = new ComposableLambdaHolder(1942863969, false, item3);
-        ItemContentLambda item4 = new ItemContentLambda(3);
-        composableLambda8 = new ComposableLambdaHolder(-1462824438, false, item4);
-        DialogContentLambda dialog = new DialogContentLambda(22);
-        composableLambda9 = new ComposableLambdaHolder(643190282, false, dialog);
-        DialogContentLambda dialog2 = new DialogContentLambda(23);
-        new ComposableLambdaHolder(1148139850, false, dialog2);
+        composableLambda1 = new ComposableLambdaHolder(-165394859, false, new SharedContentLambda(29));
+        composableLambda2 = new ComposableLambdaHolder(-28049130, false, new SectionContentLambda(0));
+        composableLambda3 = new ComposableLambdaHolder(-393789310, false, new SectionContentLambda(1));
+        composableLambda4 = new ComposableLambdaHolder(522372728, false, new ItemContentLambda(0));
+        composableLambda5 = new ComposableLambdaHolder(2020503137, false, new ItemContentLambda(1));
+        composableLambda6 = new ComposableLambdaHolder(529090416, false, new SectionContentLambda(2));
+        composableLambda7 = new ComposableLambdaHolder(1942863969, false, new ItemContentLambda(2));
+        composableLambda8 = new ComposableLambdaHolder(-1462824438, false, new ItemContentLambda(3));
+        composableLambda9 = new ComposableLambdaHolder(643190282, false, new DialogContentLambda(22));
+        composableLambda10 = new ComposableLambdaHolder(1148139850, false, new DialogContentLambda(23));
     }
 }
